When a wait in the app's tests gives up, the failure only says "timed out". Waiting for the receiver to start, or for a dialog to appear, fails the same way whichever wait it was. It also gives no hint of what the app showed at the time, such as whether the announcing timer existed, what the status read, or which dialog was up instead. A timed-out wait should say what it was waiting for and what it last saw, so a failing test can be read without rerunning it. Waits that give no description should keep their plain message.

The shared `waitFor` loop idles the main looper, checks the condition and sleeps 20 ms. It repeats until a deadline 15 seconds out, and past that it fails through `assertTrue("timed out", ...)`. The condition is a bare `BooleanSupplier`, so the loop knows nothing about what it waits for. Every timeout in every test therefore produces the same two words.

The most important user is `start()`. It waits for `activity.timer != null` and for the status view to equal the running text. If either never happens, the test author gets "timed out" with no clue which half failed or what the status said. The tests also wait for dialogs. One waits until `text(R.string.open_received_file)` equals `dialogMessage()`, and a timeout there says nothing about whether a different dialog was shown or none at all. The information needed is cheap to collect at the moment of failure. The loop just has no way to ask for it.

I want an optional description with two parts. The first is a short phrase for what is awaited. The second is a supplier that reports the state when the deadline passes. `waitFor(BooleanSupplier)` stays as it is for every existing caller and delegates to the new three-argument form with no description. The message for those callers must stay exactly "timed out". A separate `timeoutMessage` builds the text. It starts from "timed out", appends " waiting for " plus the phrase only when a phrase is given, and appends "; last seen: " plus the state only when the state is not null. With both absent it returns the old message unchanged.

The state is a `Supplier<String>` rather than a ready string because the interesting state is the state at the deadline, not at the call. For the same reason I stop using `assertTrue(message, now < end)`. That form would build the message, and call the supplier, on every 20 ms pass. Instead the loop checks `System.currentTimeMillis() >= end` and calls `fail` with the message only then. The condition is the exact negation of the old assertion, so the deadline behaves as before. The static import switches from `assertTrue` to `fail`, since nothing else in the class used `assertTrue`. Subclasses import their own assertions.

I also give the 15-second limit and the 20 ms poll names, `WAIT_TIMEOUT_MS` and `WAIT_POLL_MS`, next to `OWN_IP`. The comment inside the loop then refers to them instead of repeating numbers that could drift from the code. The values stay 15000 and 20. Nothing about timing changes.

`start()` becomes the first described wait. It waits for "the receiver to run", and its state supplier reports whether the timer is set and the status text in quotes. Take a start where the receiver thread never gets its socket and the status stays empty. Today the test fails with "timed out". With the description it fails with `timed out waiting for the receiver to run; last seen: timer not set, status ""`. That points straight at the receiver not coming up. Now take a start where the timer exists but the status shows some error text. The message then reads "timer set" with that text in quotes, which tells the two failure modes apart.

The second use is a helper that waits until the latest alert dialog shows a given message. Dialog waits recur in the tests, and `dialogMessage()` already returns null when no dialog was shown. The helper awaits `a dialog saying "<message>"` and reports either "no dialog" or the message of the latest alert dialog. The condition is written as `message.equals(dialogMessage())`, so a null from `dialogMessage()` simply counts as not yet. That is the same comparison the transfer test makes by hand. The helper is static like `dialogMessage()` and `press`. The caller passes the expected text, usually from `text(...)`, which needs the activity and so cannot be called from a static context.

I keep the existing callers untouched. `stopReceiver`'s `waitFor(() -> true)` and every `waitFor` in the subclasses compile against the unchanged one-argument signature and fail with the same "timed out" as today. Moving the transfer test's dialog wait onto the new helper is a natural follow-up, but it belongs to that test. The helper only makes it possible.

One alternative is to fold the description into the `BooleanSupplier` itself, with a small interface whose `toString` gives the phrase. Lambdas do not carry a useful `toString`, and every caller would need a named class. That is heavier than an extra argument. Another is to have `waitFor` always dump the status view on timeout. `waitFor` is static and runs before any activity exists in some tests, and the status view says nothing about dialog waits. So the caller should decide what state matters.

Some edge cases need care. The state supplier runs only once, after the deadline and after a final looper idle, so it sees the same world the last condition check saw. If the supplier itself throws, for example because `activity` were null, the test still fails, just with that exception instead of the assertion. For `start()` that cannot happen, because `launch` sets `activity` before the wait. A null phrase or a null state is legal and just shortens the message, which is how the one-argument form reuses the loop.

The class comment describes what `waitFor` offers, so it gains a sentence that a described wait names its target and the last state on a timeout, with `start` and the dialog helper as the users. A test of this base class would pin the messages themselves. `timeoutMessage(null, null)` must stay "timed out". With only a phrase it must read "timed out waiting for X". With both parts it must end in "; last seen: Y". For the dialog helper, a successful wait must return as soon as the latest dialog carries the text, and a wait must fail when no dialog was ever shown, because a null message never equals the expected one.

@@ -3,12 +3,13 @@
  * waits until its receiver reports running, and keeps every launched activity. After each test it
  * cancels their timers and closes their multicast and server sockets, so the next test can bind
  * the same ports. waitFor drives the main looper so work the app's threads post to the UI thread
- * actually runs. The rest are small helpers for strings, dialogs, freeing the receiver port and
- * counting open file descriptors.
+ * actually runs; when told what it awaits, a timeout names that and the state it last saw, as
+ * start and waitForDialog do. The rest are small helpers for strings, dialogs, freeing the
+ * receiver port and counting open file descriptors.
  */
 package ru.evvadex.wffs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,10 @@
 public abstract class AppTest {
   /** This machine's address in the test network namespace (see .ci/run). */
   static final String OWN_IP = "10.254.0.1";
+  /** How long waitFor keeps checking its condition before the test fails. */
+  static final long WAIT_TIMEOUT_MS = 15000;
+  /** How long waitFor sleeps between two checks of its condition. */
+  static final long WAIT_POLL_MS = 20;
   /**
    * The most recently launched activity, which the text and status helpers read.
    */
@@ -65,7 +71,10 @@
   MainActivity start(Intent intent) {
     launch(intent);
     // Ready means the announcing timer exists and the status shows the running text.
-    waitFor(() -> activity.timer != null && status().equals(text(R.string.str_server_running)));
+    waitFor(
+        "the receiver to run",
+        () -> "timer " + (activity.timer == null ? "not set" : "set") + ", status \"" + status() + "\"",
+        () -> activity.timer != null && status().equals(text(R.string.str_server_running)));
     return activity;
   }
 
@@ -97,8 +106,16 @@
 
   /** Runs what the app's threads post to the UI thread until the condition holds. */
   static void waitFor(BooleanSupplier condition) {
-    // Gives up after 15 seconds, polling every 20 ms.
-    long end = System.currentTimeMillis() + 15000;
+    waitFor(null, () -> null, condition);
+  }
+
+  /**
+   * Like waitFor(condition), but a timeout names what was awaited and the state seen last, so a
+   * failing test tells which wait gave up and why. Either may be null to leave it out.
+   */
+  static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+    // Gives up after WAIT_TIMEOUT_MS, polling every WAIT_POLL_MS.
+    long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
     while (true) {
       // Runs everything queued on the main looper, such as UI updates posted by the app's threads,
       // before testing the condition.
@@ -106,10 +123,13 @@
       if (condition.getAsBoolean()) {
         return;
       }
-      // Fails the test once the deadline passes without the condition holding.
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      // Fails the test once the deadline passes without the condition holding; the state is only
+      // asked for then, so it shows what the last check saw.
+      if (System.currentTimeMillis() >= end) {
+        fail(timeoutMessage(what, state.get()));
+      }
       try {
-        Thread.sleep(20);
+        Thread.sleep(WAIT_POLL_MS);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
@@ -163,4 +183,24 @@
     // Null when no alert dialog has been shown since the last reset.
     return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
   }
+
+  /** Waits until the latest alert dialog shows the message; a timeout reports the one it shows. */
+  static void waitForDialog(String message) {
+    waitFor(
+        "a dialog saying \"" + message + "\"",
+        () -> dialogMessage() == null ? "no dialog" : "dialog \"" + dialogMessage() + "\"",
+        () -> message.equals(dialogMessage()));
+  }
+
+  /** "timed out", followed by what was awaited and the last state when they are known. */
+  static String timeoutMessage(String what, String state) {
+    StringBuilder message = new StringBuilder("timed out");
+    if (what != null) {
+      message.append(" waiting for ").append(what);
+    }
+    if (state != null) {
+      message.append("; last seen: ").append(state);
+    }
+    return message.toString();
+  }
 }
